The ping sender can be started but never stopped. Once the first alarm is set, it reschedules itself every minute for as long as the service object is still reachable, and the only way the chain ends is garbage collection. The service has no clean way to stop pinging, whether during teardown, on logout or when connectivity is lost, and a pending alarm can keep waking the device. The sender should offer a way to stop pinging that cancels the pending alarm and makes sure a broadcast already on its way does not start the chain again. Starting again afterwards must work.

Today the class has a single public control, startPinging, which hands the service to scheduleNextPing. That method builds a broadcast PendingIntent for FARMPILOT_PING_ACTION with request code 0 and FLAG_UPDATE_CURRENT, and sets a one-shot RTC_WAKEUP alarm 60,000 ms ahead. Each onReceive enqueues the ping request and calls scheduleNextPing again. The only exit is the service == null check, so as long as the weak reference resolves, the chain keeps running and keeps waking the device every minute.

The service creates the sender and calls startPinging, but nothing on the sender would let it call the counterpart. I want a public stopPinging that does two things. It cancels the alarm that is currently pending, and it sets a flag that onReceive checks before it enqueues or reschedules. The cancel alone is not enough. A broadcast may already be queued for delivery when the alarm is cancelled, and without the flag that broadcast would send one more ping and quietly restart the chain. The flag alone is not enough either. The pending alarm would still fire once and wake the device for nothing.

To cancel, AlarmManager needs a PendingIntent that matches the one passed to set. Because the request code, action and flag are fixed, building the intent the same way again yields a matching one. Rather than duplicate that getBroadcast line, I move it into a small private helper, createPingIntent, that both scheduleNextPing and stopPinging use. The existing comment about request code 0 moves with it. It now also says that the cancel finds the same intent, so the two paths cannot drift apart if someone later changes the action or the request code.

I name the flag stopped and give it a default of false instead of tracking a "started" state. If onReceive required a prior startPinging, a broadcast arriving before startPinging would no longer produce a ping, and that would change current behaviour for no reason. With stopped, everything stays exactly as it is until someone actually calls stopPinging. startPinging clears the flag, so pinging can be resumed. I make the field volatile. All of this probably runs on the main thread, but the cost is nothing and it guards against stopPinging being called from a worker thread.

For stopPinging when the service has already been collected, I set the flag and return without touching AlarmManager. There is no Context left to cancel with, and if that alarm fires, onReceive already bails out on the null service. A stop followed quickly by a start is also fine. If a broadcast that was already queued arrives after the restart, it sees stopped == false, pings, and calls set with the same matching PendingIntent. That replaces the alarm set by startPinging rather than adding a second one, so there is still exactly one chain.

Here is an example timeline. Under the present code, startPinging at t = 0 gives pings at 60 s, 120 s, 180 s and so on, with no way to interrupt them short of losing the service. Under the new code, the same start followed by stopPinging at 90 s cancels the alarm due at 120 s, and no ping is enqueued after the one at 60 s. If a broadcast for 120 s had somehow been delivered anyway, onReceive would log and return without calling enqueueServerRequest. A later startPinging at 200 s schedules the next ping for 260 s, and the chain continues from there.

Outside this class, the service should probably call stopPinging from its teardown path, and perhaps also unregister the receiver there. That still has to be checked and wired up separately. It does not change anything the existing caller relies on, because the constructor, startPinging and the action constant keep their signatures. The header comment has to mention stopPinging as a second way the chain ends, and I update it accordingly.

A test, most likely with Robolectric's shadow AlarmManager, should pin down the following. After startPinging there is one scheduled alarm for the ping action. After stopPinging there is none. Calling onReceive after stopPinging neither enqueues a request on the service nor schedules a new alarm. A startPinging after a stop schedules an alarm again. Calling stopPinging with a collected service must not throw.

@@ -1,9 +1,10 @@
 /*
  * Sends a ping to the server about once a minute by chaining one-shot alarms. startPinging
  * schedules the first alarm, and each broadcast received enqueues a ping event request with the
- * service and schedules the next alarm. If the service has been collected, onReceive returns
- * without rescheduling, which ends the chain. Broadcasts reach onReceive only while this receiver
- * is registered for FARMPILOT_PING_ACTION.
+ * service and schedules the next alarm. If the service has been collected, or stopPinging has
+ * been called, onReceive returns without rescheduling, which ends the chain. stopPinging also
+ * cancels the pending alarm; startPinging may be called again afterwards to resume. Broadcasts
+ * reach onReceive only while this receiver is registered for FARMPILOT_PING_ACTION.
  */
 package de.garbenor.farmpilot.app.service.periodic;
 
@@ -27,6 +28,10 @@
      * Held weakly so that this receiver does not keep the service alive.
      */
     private WeakReference<FarmpilotService> weakServiceReference;
+    /**
+     * Set by stopPinging so that a broadcast already on its way does not send or schedule a ping.
+     */
+    private volatile boolean stopped = false;
     private static final int SERVER_PING_INTERVALL_MS = 60000;
 
     public ServerPingSender(FarmpilotService service)
@@ -36,12 +41,32 @@
     }
 
     public void startPinging(){
+        stopped = false;
         scheduleNextPing(weakServiceReference.get());
+    }
+
+    /**
+     * Cancels the pending ping alarm, if any, and keeps onReceive from scheduling a new one.
+     * Pinging can be resumed with startPinging.
+     */
+    public void stopPinging(){
+        stopped = true;
+        FarmpilotService service = weakServiceReference.get();
+        if(service==null)
+            return;
+
+        AlarmManager alarm = (AlarmManager)service.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(createPingIntent(service));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(getClass().getName(), "onReceive");
+
+        if(stopped){
+            Log.d(getClass().getName(), "pinging stopped, not sending ping");
+            return;
+        }
 
         FarmpilotService service = weakServiceReference.get();
         if(service==null)
@@ -52,10 +77,15 @@
         scheduleNextPing(service);
     }
 
+    private PendingIntent createPingIntent(Context context){
+        // Request code 0 with FLAG_UPDATE_CURRENT yields one matching pending intent for this
+        // action, so a new alarm replaces a pending one rather than adding a second, and
+        // stopPinging cancels that same alarm.
+        return PendingIntent.getBroadcast(context, 0, new Intent( FARMPILOT_PING_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void scheduleNextPing(Context context){
-        // Request code 0 with FLAG_UPDATE_CURRENT yields one matching pending intent for this
-        // action, so a new alarm replaces a pending one rather than adding a second.
-        PendingIntent pintent = PendingIntent.getBroadcast(context, 0, new Intent( FARMPILOT_PING_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pintent = createPingIntent(context);
         AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Calendar cal = Calendar.getInstance();
 
